The dynamic group test class spends time on waiting that its checks do not need. The scheduled-task test looks at the group's members only every 100 ms, so a recompute that finishes quickly still costs a full pause. Setup and cleanup also send the database each leftover delete and each engineer's row as a separate statement. Make the class finish sooner when the task is quick, and have its fixture make fewer database calls. Every assertion must stay as strict as it is. A group that never reaches the expected members must still get about ten seconds before the test fails.

The largest avoidable cost is in the scheduled-task test. After Scheduler.runDueTasks() the loop compares members() with the expected set, and on a mismatch it sleeps for 100 ms before looking again. The task updates the directory asynchronously, so the first look probably comes too early in most runs. From then on the test can only notice success on a 100 ms boundary, however quickly the task finished.

Two examples show the effect, ignoring the small time the reads take. If the members become correct 23 ms after the first look, the present loop sees that at about 100 ms; with a 10 ms pause it is seen at about 30 ms. If they become correct after 412 ms, the present loop notices at about 500 ms and the shorter pause at about 420 ms. The time the task itself needs is untouched; only the idle time after it finishes shrinks.

A short fixed pause suits this case better than one that grows. A growing pause protects an expensive or remote resource, but here the read goes to the directory object held in this same process, so a look every 10 ms is cheap. A growing pause can also overshoot a result that the present loop would have caught earlier. Ten milliseconds divides a hundred evenly, so in nominal terms every moment the old loop looked at is still looked at.

Being told about the change would be better still than polling, but that needs a hook in the directory, which DomainControllerStandIn.start creates. That would spread the change beyond this class and tie the test to how the task writes its update. Polling the member attribute keeps the test about the outcome.

The give-up limit needs care. Today it comes from a count, 100 passes of 100 ms, which is about ten seconds. Turning that into 1000 passes of 10 ms looks equivalent, but a sleep can overrun, and an overrun of a few milliseconds matters far more on a 10 ms pause than on a 100 ms one. I therefore measure the limit with System.nanoTime() against a deadline ten seconds ahead. The comparison subtracts the two values and tests the sign, which is the safe way to use that clock. A group that never matches still gets its ten seconds before the failure.

The wait moves into a small method next to members(), called awaitMembers, and it asserts nothing. The test keeps its own assertEquals(expected, members()) after the wait, with a fresh read. I considered returning the last set from the wait and comparing that, which would save one read. However, the fresh read also catches a group that matches for a moment and then changes, so giving it up would weaken the check slightly for no useful gain.

Since the loop now reads more often, each read should ask only for what it uses. members() calls getEntry with just the DN, which asks for all of the entry's user attributes, and then takes only member. The directory's getEntry also accepts attribute names, so I pass "member". guid() has the same shape and uses only objectGUID, so it gets the same treatment. This is a minor saving beside the pause. A group with no member attribute still gives null from getAttributeValues, and the existing conditional still turns that into an empty set.

The second cost is in the fixture. Setup starts with four separate deletes, then runs one delete and one insert for each of the three engineers, which makes ten executions. Cleanup runs one delete per recorded id and two more for the configuration rows, which makes five. None of these statements needs the result of another, so JDBC batches fit: one for the leftovers, one for clearing user rows, one for inserting them and one for cleanup. Fifteen executions become four. How much of that turns into saved round trips depends on the driver, so I expect a modest gain here.

Order matters in two places. The configuration deletes keep their sequence, DC rows before the domain row, because a batch executes its commands in the order they were added. For the engineers, the whole clearing batch has to run before the inserting batch, otherwise a rerun could clash on UNIQUE_ID. The loop therefore only fills the two batches, and they execute after it, clearing first. The ids still come from ObjectUVHCache one engineer at a time, because that call is made per object.

INSERTED needs a second look as well. At present an id is recorded right after its own insert succeeds, so a failure on the third engineer still leaves the first two ids for stop to delete. With one insert batch, recording ids only after it succeeds would lose them if the batch failed partway and some rows had been kept. I collect the ids in a local list and add them to INSERTED between the two batches. By then any old rows with those ids are gone, so stop can only remove rows this class put there, and deleting an id that was never inserted does nothing.

A failing statement now surfaces as a BatchUpdateException instead of a plain SQLException. It is a subclass, and both methods declare throws Exception, so setup or cleanup still fails visibly. The Statement used for the leftover deletes is used again later in setup for a plain executeUpdate, which is fine because executeBatch leaves its command list empty.

No new test case is needed, since the behaviour under test does not change. The existing assertion should keep pinning the exact member set: Carol Chen, Dave Dunn and Erin Ellis, with nobody missing and nobody extra. Two things are worth checking by hand. Running the class twice in a row exercises the clearing batch before the inserts, and temporarily expecting a wrong member should make the test fail after about ten seconds, not sooner.

@@ -78,11 +78,13 @@
 		groupGuid = "{" + guid(GROUP) + "}";
 		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
 			// Leftover rows are cleared first so a rerun starts clean; ADSMDynamicGroupDetails is
-			// emptied completely, which removes the rules of every group.
-			st.executeUpdate("DELETE FROM ADSMDCConfiguration WHERE DOMAIN_NAME = 'corp.test'");
-			st.executeUpdate("DELETE FROM ADSMDomainConfiguration WHERE DOMAIN_NAME = 'corp.test'");
-			st.executeUpdate("DELETE FROM ADSMDynamicGroupDetails");
-			st.executeUpdate("DELETE FROM ADSMGroupGeneralDetails WHERE DISTINGUISHED_NAME = '" + GROUP + "'");
+			// emptied completely, which removes the rules of every group. The deletes run as one
+			// batch, in the order they are added.
+			st.addBatch("DELETE FROM ADSMDCConfiguration WHERE DOMAIN_NAME = 'corp.test'");
+			st.addBatch("DELETE FROM ADSMDomainConfiguration WHERE DOMAIN_NAME = 'corp.test'");
+			st.addBatch("DELETE FROM ADSMDynamicGroupDetails");
+			st.addBatch("DELETE FROM ADSMGroupGeneralDetails WHERE DISTINGUISHED_NAME = '" + GROUP + "'");
+			st.executeBatch();
 			try (PreparedStatement ps = con.prepareStatement("INSERT INTO ADSMDomainConfiguration (DOMAIN_NAME, DOMAIN_DNS_NAME, DOMAIN_FLAT_NAME, DEFAULT_NAMING_CONTEXT, PORT, USER_NAME, PASSWORD, IS_DEFAULT_DOMAIN) VALUES ('corp.test', 'corp.test', 'CORP', 'DC=corp,DC=test', ?, 'Administrator@corp.test', ?, TRUE)")) {
 				// The domain row points at the port the directory actually listens on.
 				ps.setInt(1, directory.getListenPort());
@@ -106,22 +108,29 @@
 		try (Connection con = RelationalAPI.getInstance().getConnection();
 				PreparedStatement clear = con.prepareStatement("DELETE FROM ADSMUserGeneralDetails WHERE UNIQUE_ID = ?");
 				PreparedStatement user = con.prepareStatement("INSERT INTO ADSMUserGeneralDetails (UNIQUE_ID, OBJECT_GUID, DISTINGUISHED_NAME, FULL_NAME, DOMAIN_NAME) VALUES (?, ?, ?, ?, 'corp.test')")) {
+			// The loop only fills the two batches; they are executed after it.
+			java.util.List<Long> ids = new ArrayList<Long>();
 			for (String engineer : ENGINEERS) {
-				// Any existing row with the engineer's cache id is deleted before the insert, so a
-				// rerun does not clash on UNIQUE_ID.
 				String guid = "{" + guid(engineer) + "}";
 				long id = ObjectUVHCache.getInstance().getUniqueIdForObject(guid, engineer, 1, DOMAIN);
+				ids.add(id);
 				clear.setLong(1, id);
-				clear.executeUpdate();
+				clear.addBatch();
 				user.setLong(1, id);
 				user.setString(2, guid);
 				user.setString(3, engineer);
 				// FULL_NAME is the text between "CN=" and the first comma, for example "Carol
 				// Chen".
 				user.setString(4, engineer.substring(3, engineer.indexOf(',')));
-				user.executeUpdate();
-				INSERTED.add(id);
-			}
+				user.addBatch();
+			}
+			// Any existing rows with the engineers' cache ids are deleted before the inserts, so a
+			// rerun does not clash on UNIQUE_ID.
+			clear.executeBatch();
+			// The ids are recorded before the inserts run, so stop also cleans up after a batch
+			// that fails partway.
+			INSERTED.addAll(ids);
+			user.executeBatch();
 		}
 	}
 
@@ -131,11 +140,13 @@
 		// stops.
 		directory.shutDown(true);
 		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
+			// All deletes of the cleanup run as one batch, in the order they are added.
 			for (Long id : INSERTED) {
-				st.executeUpdate("DELETE FROM ADSMUserGeneralDetails WHERE UNIQUE_ID = " + id);
-			}
-			st.executeUpdate("DELETE FROM ADSMDCConfiguration WHERE DOMAIN_NAME = 'corp.test'");
-			st.executeUpdate("DELETE FROM ADSMDomainConfiguration WHERE DOMAIN_NAME = 'corp.test'");
+				st.addBatch("DELETE FROM ADSMUserGeneralDetails WHERE UNIQUE_ID = " + id);
+			}
+			st.addBatch("DELETE FROM ADSMDCConfiguration WHERE DOMAIN_NAME = 'corp.test'");
+			st.addBatch("DELETE FROM ADSMDomainConfiguration WHERE DOMAIN_NAME = 'corp.test'");
+			st.executeBatch();
 		}
 		// The cache is cleared again so the deleted configuration is not served from it.
 		DomainCacheManager.getInstance().removeCacheData(DOMAIN);
@@ -144,14 +155,29 @@
 	private static String guid(String dn) throws Exception {
 		// The raw objectGUID bytes are turned into a string by ADHandler.guidToString; callers add
 		// the braces.
-		return ADHandler.guidToString(directory.getEntry(dn).getAttribute("objectGUID").getValueByteArray());
+		return ADHandler.guidToString(directory.getEntry(dn, "objectGUID").getAttribute("objectGUID").getValueByteArray());
 	}
 
 	private static Set<String> members() throws Exception {
 		// The directory returns null when the entry has no member attribute, and that case yields
 		// an empty set.
-		String[] values = directory.getEntry(GROUP).getAttributeValues("member");
+		// Only that attribute is requested, because awaitMembers calls this often.
+		String[] values = directory.getEntry(GROUP, "member").getAttributeValues("member");
 		return new HashSet<String>(values == null ? Arrays.<String>asList() : Arrays.asList(values));
+	}
+
+	/**
+	 * Returns as soon as the group has the expected members, or after about ten seconds if it never
+	 * does. It asserts nothing; the caller checks the members afterwards.
+	 */
+	private static void awaitMembers(Set<String> expected) throws Exception {
+		// The limit is a deadline and not a number of passes, because a short sleep can take
+		// noticeably longer than asked.
+		long deadline = System.nanoTime() + 10000000000L;
+		while (!members().equals(expected) && System.nanoTime() - deadline < 0) {
+			// The directory lives in this process, so looking every 10 ms is cheap.
+			Thread.sleep(10);
+		}
 	}
 
 	/** The preview of the rule "users of the Engineering department" lists the engineers, its search narrows them, and its table goes with the session. */
@@ -224,11 +250,9 @@
 		// than checked once.
 		Scheduler.runDueTasks();
 		Set<String> expected = new HashSet<String>(Arrays.asList(ENGINEERS));
-		// The loop polls up to 100 times at 100 ms, about ten seconds, and stops as soon as the
-		// members match; the assert below then reports the last state.
-		for (int i = 0; i < 100 && !members().equals(expected); i++) {
-			Thread.sleep(100);
-		}
+		// The wait ends as soon as the members match, or after about ten seconds; the assert below
+		// then reads them again and reports the last state.
+		awaitMembers(expected);
 		assertEquals(expected, members());
 	}
 
